The edit dialog declares an input filter that drops a typed space, but nothing ever attaches it to the field, so spaces always go through. Screens that ask for names or short labels sometimes want to refuse spaces as the user types. Callers have no way to ask for that today. Add an opt-in way for a caller to make the dialog refuse typed spaces, chained like setText and taking effect the next time the dialog is shown. Dialogs that never opt in must behave exactly as they do now.

The dialog keeps an InputFilter in the field filter. Its filter method returns an empty string when the source equals a single space, which drops that insertion, and returns null otherwise, which keeps the input. The filter is never passed to any view, though. onCreate only wires the Done action listener, then calls updateTitle and updateEditText. So the filter is dead, and the field accepts spaces for every caller. The gap is simple: the behaviour was written, but there is no switch to turn it on.

The dialog already has a clear way of handling settings. Constructors store a pending value, and setText stores one and sets a dirty flag. The private update methods copy the value into the bound view and clear the flag only after the null check on the view. onCreate forces the flags on after binding. show calls the updates again to apply anything set later. I follow that same pattern. A boolean allowSpaces starts true, so present behaviour is the default. A needUpdateFilters flag goes with it, and a chaining setter setAllowSpaces stores the choice and marks the flag. A new updateFilters applies it. onCreate forces that flag on next to the other two, and show calls updateFilters next to the other updates. I do not add a constructor argument. Callers build the dialog with positional strings, and one more overload would only crowd the four that exist.

Attaching the filter needs some care. The edit text may already carry filters of its own, probably a length cap from the AppEditView layout, and setFilters replaces the whole array. So I would not write a single-element array. updateFilters reads getFilters from mEditView.getEditText(), copies every entry except our filter into a list, and appends our filter only when allowSpaces is false. It then writes the list back. Because of this, switching spaces back on removes just our entry, and running the method twice never adds the filter twice. getEditText already accepts setOnEditorActionListener, so it is a TextView and has getFilters and setFilters. The list needs java.util.ArrayList and java.util.List, so those imports come too.

Order matters a little. updateEditText calls mEditView.setText. On a TextView, setText runs the new text through the installed filters, so I call updateFilters before updateEditText in both onCreate and show. That way a preset text meets the same filters as typed input. The only preset value this filter changes is a text that is exactly one space, which is dropped. A name like "Tom Smith" is not equal to " ", so it passes unchanged.

Here is a worked example. A caller builds the nickname dialog, calls setAllowSpaces(false), then shows it. The user types "Tom" and then presses space. Today the field becomes "Tom ". With the new lines the space arrives as source " ", the filter returns "", and the field stays "Tom". A caller that never calls the setter gets allowSpaces true. updateFilters still runs once from onCreate, but it only writes back the existing filters without ours, so the field behaves as before.

There are edge cases I accept and do not hide. The filter compares the whole source with " ". Pasting "a b" or a keyboard committing "word " in one piece passes through untouched, probably, depending on the IME. The option blocks a typed space key and does not promise text free of spaces. Making it strip every space would change the filter's documented behaviour, and that is a separate decision. Also, like setText, the setter only stores the value. On a dialog that is already showing, the change lands on the next show.

The existing comments need small fixes. In onCreate the comment says "Both flags are forced on", which becomes false once a third flag is forced, so it becomes "All flags". The comment in show says "both updates return at once", which now has to cover three updates. The comment on filter is still accurate, and the class header still describes updateTitle and updateEditText correctly, so both stay.

A test should show the dialog with setAllowSpaces(false) and check that the field's filters contain our filter exactly once, even after show runs twice. It should also check that typing a single space leaves the text unchanged. Then it should call setAllowSpaces(true) and show again, and check that the filter is gone while any filter the layout installed is still there. Finally, a dialog built with no setter call should end up with the same filter array it started with.

@@ -29,6 +29,9 @@
 import com.selravan.kids.view.AppEditView;
 import com.selravan.kids.view.OnEditTextListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextDialog extends BaseDialog {
     @BindView(R.id.edit_text_dialog_title)
     public TextView title;
@@ -51,6 +54,12 @@
      */
     private boolean needUpdateTitle = false;
     private boolean needUpdateEditText = false;
+    private boolean needUpdateFilters = false;
+
+    /**
+     * When false, the space filter below is attached to the field so a typed space is dropped.
+     */
+    private boolean allowSpaces = true;
 
     private OnEditTextListener mOnEditTextListener = null;
 
@@ -140,6 +149,49 @@
         mOnEditTextListener = listener;
     }
 
+    /**
+     * Only stores whether a typed space is accepted and returns this for chaining; like setText,
+     * the field picks up the change on the next show.
+     */
+    public EditTextDialog setAllowSpaces(boolean allow)
+    {
+        allowSpaces = allow;
+
+        needUpdateFilters = true;
+
+        return this;
+    }
+
+    private void updateFilters()
+    {
+        if(!needUpdateFilters)
+        {
+            return;
+        }
+
+        if(mEditView == null)
+        {
+            return;
+        }
+
+        needUpdateFilters = false;
+
+        // Other filters on the field are kept; only the space filter is added or taken out.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter f : mEditView.getEditText().getFilters()) {
+            if (f != filter) {
+                filters.add(f);
+            }
+        }
+
+        if(!allowSpaces)
+        {
+            filters.add(filter);
+        }
+
+        mEditView.getEditText().setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,12 +214,15 @@
             }
         });
 
-        // Both flags are forced on so the constructor values reach the freshly bound views even if
+        // All flags are forced on so the constructor values reach the freshly bound views even if
         // no setter was called.
         needUpdateTitle = true;
         needUpdateEditText = true;
+        needUpdateFilters = true;
 
         updateTitle();
+        // Filters go first so the preset text passes through the same filters as typed input.
+        updateFilters();
         updateEditText();
 
         mEditView.setTopTextColor(ContextCompat.getColor(getContext(),R.color.text_color_333));
@@ -177,8 +232,9 @@
     public void show(){
         super.show();
 
-        // Applies values set after onCreate; when nothing is dirty, both updates return at once.
+        // Applies values set after onCreate; when nothing is dirty, all updates return at once.
         updateTitle();
+        updateFilters();
         updateEditText();
     }
 
